On the incentive history tab, the how-to-earn description is always shown in full once it is switched on. Members who already know it cannot put it away, so it keeps using space on every visit. Let them fold and unfold it by tapping its title, with an arrow showing the state and matching expand and collapse actions for screen readers. The choice should survive returning to the tab and the screen being recreated. The description starts open, as today. Without a description the title should not react, and without a title the description must stay readable.

The how-to-earn block is two views, a title and a description, and each has a show and a hide method that writes straight to the view's visibility. Showing the description means setting it to VISIBLE and hiding it means GONE, and nothing else has a say. The presenter is therefore the only party that can decide whether the text is on screen, and the member has none.

That matters because the text is guidance. It is useful the first time and mostly in the way afterwards. A hidden view here is GONE and takes no room, so a visible description does take room, probably at the expense of the earned incentives. How much depends on the layout and the length of the text, which still has to be checked on a small screen.

A click listener that flips the description's visibility is the obvious shortcut, and it does not hold. onResume calls the presenter every time, and the presenter probably calls showHowToEarnIncentiveDescription again after each load. That method sets VISIBLE unconditionally, so a description folded by tap would spring open the next time the member comes back to the tab. The visibility of the view cannot carry both the presenter's wish and the member's choice.

So I keep the two apart. howToEarnDescriptionRequested records what the presenter last asked for, and howToEarnFolded records what the member chose. updateHowToEarnFolding is the one place that combines them into a visibility, an arrow and a clickable state. The show and hide methods keep their names and signatures, and the presenter needs no knowledge of folding, which is purely a matter of how this view presents the text.

Take a member who folds the text and then leaves and returns, with the presenter showing title and description again. Under the present lines the second showHowToEarnIncentiveDescription gives VISIBLE, whatever happened before. Under the new lines howToEarnFolded is true, the title is visible and the description is requested, so the result is GONE with arrow_down_float beside the title. A tap sets the flag to false, and the description becomes VISIBLE with arrow_up_float.

For a member who never taps, howToEarnFolded stays false. The show call then ends in VISIBLE and the hide call in GONE, the same values as now. The only differences they see are the arrow and that the title responds to touch. This is why I start open: a folded default would hide information that members see today.

The awkward case is a folded description whose title is hidden. The title is the only control that opens it, so honouring the fold there would leave the member with no way back. canFoldHowToEarn therefore demands both a requested description and a visible title, and when it is false a requested description is simply shown. The order in which the presenter shows the two does not matter, because each of the four show and hide methods ends by recomputing the state.

The opposite case is a title with no description. There is nothing to fold, so the arrow is cleared and the title is made unclickable. Setting a click listener turns clickable on by itself, which is why the setup finishes with a call to updateHowToEarnFolding after registering it.

Before the presenter's first call, the layout decides what is visible. I do not want to assume either way, so setup reads the description's visibility from the freshly inflated binding to seed the requested flag. It runs before the presenter is constructed, so if that constructor ever calls a view method, the call finds the folding state ready. While no description is requested, the update leaves its visibility alone and does not override what the layout has set.

The choice has to outlive the view too. A field survives while the fragment instance lives, even if its view is rebuilt, but not a recreated activity. onSaveInstanceState writes the flag, and onCreate reads it. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is built again. The fragment is created elsewhere both through newInstance and through the bare constructor, and neither path is affected, since the flag does not travel as an argument.

A tap on a plain text title says little to someone using a screen reader. The platform has expand and collapse actions for exactly this, so an accessibility delegate offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and only when folding is possible. Performing either sets the state it names instead of toggling, so a late or repeated collapse cannot reopen the text. This also avoids inventing new wording that would need translating.

For the arrow I use the two small platform drawables at the end edge of the title, through the relative setter, so it sits on the correct side in right-to-left languages. That setter replaces all four compound drawables. If the layout already gives this title an icon it would be lost, which is probably not the case but should be looked at, as should the arrow's contrast against the background.

I considered remembering the choice in preferences, so that it would last across launches. That would put a new stored setting on the device for a small reading aid, and it would raise the question of what to do when the guidance changes. Keeping it for the life of the screen is enough. For the same reason I do not unfold when the description text is set again, because the presenter may well set the same text on every load.

A test should show title and description, click the title, and expect the description to be GONE. It should then call showHowToEarnIncentiveDescription once more and expect it still to be GONE, since that is the case a naive toggle fails. Recreating the fragment after a fold should keep it folded once the presenter has shown both. Further cases are hiding the title while folded, which must bring the description back, hiding the description, which must leave the title unclickable, and the collapse action performed twice, the second of which must change nothing.

@@ -3,7 +3,8 @@
  * The fragment creates the presenter in onCreateView, sets the list's layout manager once, and
  * resumes the presenter on each onResume. The presenter then sets the adapter and the how-to-earn
  * texts. It switches the list, those texts and the error text on or off through paired show and
- * hide methods.
+ * hide methods. While both how-to-earn texts are on, the member can fold the description away by
+ * tapping its title; the fragment keeps that choice itself and the presenter does not know of it.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,11 @@
 public class EFIncentiveHistoryFragment extends Fragment implements EFIncentiveHistoryFragmentView {
 
     /**
+     * Saved-state key for the member's choice to fold the how-to-earn description.
+     */
+    private static final String STATE_HOW_TO_EARN_FOLDED = "how_to_earn_folded";
+
+    /**
      * Set in onCreateView; every view method writes through it, so none can run before that.
      */
     private EmployerFundedIncentiveHistoryHomeBinding binding;
@@ -41,6 +48,15 @@
      * dialog.
      */
     private Context mContext;
+    /**
+     * Whether the presenter wants the how-to-earn description on screen. A folded description is
+     * still a requested one.
+     */
+    private boolean howToEarnDescriptionRequested;
+    /**
+     * The member's own choice. It outlives the view, so later results do not unfold the text.
+     */
+    private boolean howToEarnFolded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,6 +65,15 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a rebuilt view goes on with the field.
+        if (savedInstanceState != null) {
+            howToEarnFolded = savedInstanceState.getBoolean(STATE_HOW_TO_EARN_FOLDED, false);
+        }
+    }
+
     public static EFIncentiveHistoryFragment newInstance() {
         // Takes no arguments; the presenter is built from the view alone.
         return new EFIncentiveHistoryFragment();
@@ -57,6 +82,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EmployerFundedIncentiveHistoryHomeBinding.inflate(inflater, container, false);
+        setUpHowToEarnFolding();
         presenter = new EFIncentiveHistoryPresenter(this);
         // Set once per view; only the adapter changes with the data.
         binding.incentiveHistoryLayoutRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -71,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOW_TO_EARN_FOLDED, howToEarnFolded);
+    }
+
+    @Override
     public void setAdapterForList(ArrayList<EFIncentiveEarned> incentivesEarnedArrayList) {
         // Each result replaces the adapter and so the whole list.
         binding.incentiveHistoryLayoutRecyclerView.setAdapter(new EFIncentiveHistoryAdapter(mContext, incentivesEarnedArrayList));
@@ -95,11 +127,13 @@
     @Override
     public void showHowToEarnIncentiveTitle() {
         binding.earnedIncentivesHowToEarnIncentivesTitle.setVisibility(View.VISIBLE);
+        updateHowToEarnFolding();
     }
 
     @Override
     public void hideHowToEarnIncentiveTitle() {
         binding.earnedIncentivesHowToEarnIncentivesTitle.setVisibility(View.GONE);
+        updateHowToEarnFolding();
     }
 
     @Override
@@ -109,12 +143,16 @@
 
     @Override
     public void showHowToEarnIncentiveDescription() {
-        binding.earnedIncentivesHowToEarnIncentivesDescription.setVisibility(View.VISIBLE);
+        // Stays off screen if the member has folded it; the title then still offers it.
+        howToEarnDescriptionRequested = true;
+        updateHowToEarnFolding();
     }
 
     @Override
     public void hideHowToEarnIncentiveDescription() {
+        howToEarnDescriptionRequested = false;
         binding.earnedIncentivesHowToEarnIncentivesDescription.setVisibility(View.GONE);
+        updateHowToEarnFolding();
     }
 
     @Override
@@ -150,4 +188,59 @@
     public Context getActivityContext() {
         return mContext;
     }
+
+    private void setUpHowToEarnFolding() {
+        // Until the presenter's first call the layout decides what is on screen.
+        howToEarnDescriptionRequested =
+                binding.earnedIncentivesHowToEarnIncentivesDescription.getVisibility() == View.VISIBLE;
+        binding.earnedIncentivesHowToEarnIncentivesTitle.setOnClickListener(view -> setHowToEarnFolded(!howToEarnFolded));
+        binding.earnedIncentivesHowToEarnIncentivesTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canFoldHowToEarn()) {
+                    info.addAction(howToEarnFolded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (canFoldHowToEarn() && (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    setHowToEarnFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // Last, because setting the click listener makes the title clickable.
+        updateHowToEarnFolding();
+    }
+
+    private void setHowToEarnFolded(boolean folded) {
+        howToEarnFolded = folded;
+        updateHowToEarnFolding();
+    }
+
+    private boolean canFoldHowToEarn() {
+        // Without its title on screen a folded description could not be opened again.
+        return howToEarnDescriptionRequested
+                && binding.earnedIncentivesHowToEarnIncentivesTitle.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateHowToEarnFolding() {
+        boolean foldable = canFoldHowToEarn();
+        if (howToEarnDescriptionRequested) {
+            binding.earnedIncentivesHowToEarnIncentivesDescription.setVisibility(
+                    foldable && howToEarnFolded ? View.GONE : View.VISIBLE);
+        }
+        int arrow = 0;
+        if (foldable) {
+            arrow = howToEarnFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        binding.earnedIncentivesHowToEarnIncentivesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.earnedIncentivesHowToEarnIncentivesTitle.setClickable(foldable);
+    }
 }
